The tracking-apps connect test repeats the same long chains in several places. These are handing a result back to the settings screen, reading the alert message, asking the web manager whether it is logged in, and tapping Google Fit and checking the row. It also refers to rows only by bare labels and by positions 0 and 1, so the comments have to explain which index is which. I would like the test to read as the scenario it describes, with each row named once. Every existing check must stay exactly as strict, so that future changes to the screens are easier to follow.

The single test walks through the whole scenario inline. The strings "Fitness web" and "Google Fit" appear in six calls to SettingScreens.awaitRow and SettingScreens.tapRow, spread over the two screens. The rows are then looked up as trackingApps.get(0) and trackingApps.get(1), on both SettingTrackingAppsActivity and ThirdPartyConnectActivity. The comments have to say "the first row, index 0" and "the second row, index 1, is Google Fit", because the numbers alone do not say which app they mean.

Other chains repeat too. shadowOf(screen).receiveResult(connect, Activity.RESULT_OK, ...) is written out twice, once with the made-up code and once with the page's real result intent. PortfolioApp.getInstance().getUaManager().isLoggedIn() appears twice. The Google Fit toggle is two identical pairs of tapRow followed by an assertion on trackingApps.get(1).isChecked, differing only in assertTrue versus assertFalse. The alert message is pulled out with a cast to TextView, a findViewById on android.R.id.message, a getText and a toString, all on one very long line right after a waitFor on the same latest dialog.

None of this is wrong, but it hides the shape of the scenario. Anyone adding a third tracking app, or a second failure case for the web login, would have to copy these chains again and keep the magic indexes in sync by hand.

I want to name the two labels and the two row positions once, as private constants at the top of the class: FITNESS_WEB, GOOGLE_FIT, FITNESS_WEB_ROW and GOOGLE_FIT_ROW. Both screens share the same app list, and the onboarding part already relies on that: it checks position 0 for the web login and position 1 for Google Fit. So one pair of row constants serves both activities.

Then the repeated chains move into small private static helpers:
- deliverConnectResult wraps receiveResult with RESULT_OK.
- awaitAlertMessage waits until the latest dialog is an AlertDialog and returns its message text.
- isWebLoggedIn asks the web manager for its state.
- tapGoogleFit taps the Google Fit row on the settings screen and asserts the isChecked value it should land in.

I considered a single helper that combines awaitRow and tapRow for both screens. It would need the declared type of the recyclerView field, and I would rather not guess that here. The two screens also differ in what they do around the tap, so I keep those two calls inline and only swap in the label constants.

Behaviour must not move. awaitAlertMessage performs the same waitFor on ShadowDialog.getLatestDialog() instanceof AlertDialog and then reads the same view, so the comparison against "Login failed" is unchanged. tapGoogleFit uses assertEquals on the expected boolean. A wrong state still fails exactly where it did: after the first tap if the row is not checked, after the second if it is still checked. Only the failure message wording differs.

The fitness web checks stay in the same order:
- assertFalse on the login state after the bad code.
- a waitFor on the fitness web row's isChecked.
- assertTrue on the login state after the real result.

The offline onboarding part still asserts that the fitness web row is checked before the tap. After the tap it waits for the ERROR_GENERAL fragment and asserts the Google Fit row is unchecked.

Two examples show the result. The call with new Intent().putExtra("code", "not-a-code") still reaches the settings screen as RESULT_OK with that extra. The test still expects "Login failed" and a logged-out manager; only the spelling in the test body is shorter. The first Google Fit tap still expects trackingApps.get(1).isChecked to be true, now written as get(GOOGLE_FIT_ROW), and the second still expects false.

The helpers that wrap waitFor and tapRow declare throws Exception, as the test method does. That way, whatever those utilities declare still compiles. The lambda inside awaitAlertMessage captures nothing, so it is fine in a static method.

The comments that spell out "index 0" and "index 1" become false once the indexes are named, so I reword them to refer to the fitness web row and to GOOGLE_FIT_ROW. The comment explaining that the connect intent is reused for both results stays true, because deliverConnectResult receives that same intent both times. No assertion is dropped or loosened, and nothing the test touches outside itself changes.

@@ -34,12 +34,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingAppsTest {
+    private static final String FITNESS_WEB = "Fitness web";
+    private static final String GOOGLE_FIT = "Google Fit";
+    // Positions in the trackingApps list that both screens share.
+    private static final int FITNESS_WEB_ROW = 0;
+    private static final int GOOGLE_FIT_ROW = 1;
+
     @Test
     public void fitnessWebAndGoogleFitConnect() throws Exception {
         SettingScreens.signIn("{\"firstName\":\"Ada\",\"lastName\":\"Lovelace\",\"birthday\":\"1990-01-01\"}");
         SettingTrackingAppsActivity screen = SettingScreens.open(SettingTrackingAppsActivity.class, new Intent());
-        SettingScreens.awaitRow(screen.recyclerView, "Fitness web");
-        SettingScreens.tapRow(screen.recyclerView, "Fitness web");
+        SettingScreens.awaitRow(screen.recyclerView, FITNESS_WEB);
+        SettingScreens.tapRow(screen.recyclerView, FITNESS_WEB);
         // This intent is reused for both results handed back below.
         Intent connect = shadowOf(screen).getNextStartedActivityForResult().intent;
         UAConnectActivity page = SettingScreens.open(UAConnectActivity.class, connect);
@@ -50,36 +56,53 @@
 
         // A code the server does not accept ends in a "Login failed" alert, and the web manager
         // stays logged out.
-        shadowOf(screen).receiveResult(connect, Activity.RESULT_OK, new Intent().putExtra("code", "not-a-code"));
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Login failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(PortfolioApp.getInstance().getUaManager().isLoggedIn());
+        deliverConnectResult(screen, connect, new Intent().putExtra("code", "not-a-code"));
+        assertEquals("Login failed", awaitAlertMessage());
+        assertFalse(isWebLoggedIn());
 
-        // The page's real result carries a valid code, so the login succeeds and the first row,
-        // index 0, becomes checked.
-        shadowOf(screen).receiveResult(connect, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        AppStart.waitFor(() -> screen.trackingApps.get(0).isChecked);
-        assertTrue(PortfolioApp.getInstance().getUaManager().isLoggedIn());
+        // The page's real result carries a valid code, so the login succeeds and the fitness web
+        // row becomes checked.
+        deliverConnectResult(screen, connect, shadowOf(page).getResultIntent());
+        AppStart.waitFor(() -> screen.trackingApps.get(FITNESS_WEB_ROW).isChecked);
+        assertTrue(isWebLoggedIn());
 
-        // The second row, index 1, is Google Fit; each tap flips its isChecked, as the two taps
-        // show.
-        SettingScreens.tapRow(screen.recyclerView, "Google Fit");
-        assertTrue(screen.trackingApps.get(1).isChecked);
-        SettingScreens.tapRow(screen.recyclerView, "Google Fit");
-        assertFalse(screen.trackingApps.get(1).isChecked);
+        // Google Fit sits at GOOGLE_FIT_ROW; each tap flips its isChecked, as the two taps show.
+        tapGoogleFit(screen, true);
+        tapGoogleFit(screen, false);
 
         // Offline, the onboarding screen still shows the web login as connected, but connecting
         // Google Fit fails with the ERROR_GENERAL dialog and the row stays unchecked.
         SettingScreens.setOnline(false);
         ThirdPartyConnectActivity onboarding = SettingScreens.open(ThirdPartyConnectActivity.class, new Intent());
-        assertTrue(onboarding.trackingApps.get(0).isChecked);
-        SettingScreens.awaitRow(onboarding.recyclerView, "Google Fit");
-        SettingScreens.tapRow(onboarding.recyclerView, "Google Fit");
+        assertTrue(onboarding.trackingApps.get(FITNESS_WEB_ROW).isChecked);
+        SettingScreens.awaitRow(onboarding.recyclerView, GOOGLE_FIT);
+        SettingScreens.tapRow(onboarding.recyclerView, GOOGLE_FIT);
         AppStart.waitFor(() -> onboarding.getSupportFragmentManager().findFragmentByTag("ERROR_GENERAL") != null);
-        assertFalse(onboarding.trackingApps.get(1).isChecked);
+        assertFalse(onboarding.trackingApps.get(GOOGLE_FIT_ROW).isChecked);
         // The back button finishes the onboarding screen; its title is "Connect your apps".
         onboarding.findViewById(R.id.back).performClick();
         assertTrue(onboarding.isFinishing());
         assertEquals("Connect your apps", onboarding.getTitle().toString());
     }
+
+    // Hands a connect-page result back to the settings screen as RESULT_OK.
+    private static void deliverConnectResult(SettingTrackingAppsActivity screen, Intent connect, Intent data) {
+        shadowOf(screen).receiveResult(connect, Activity.RESULT_OK, data);
+    }
+
+    // Waits until the latest dialog is an AlertDialog and returns its message text.
+    private static String awaitAlertMessage() throws Exception {
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static boolean isWebLoggedIn() {
+        return PortfolioApp.getInstance().getUaManager().isLoggedIn();
+    }
+
+    // Taps the Google Fit row on the settings screen and checks the state it lands in.
+    private static void tapGoogleFit(SettingTrackingAppsActivity screen, boolean expectChecked) throws Exception {
+        SettingScreens.tapRow(screen.recyclerView, GOOGLE_FIT);
+        assertEquals(expectChecked, screen.trackingApps.get(GOOGLE_FIT_ROW).isChecked);
+    }
 }
